The winning-records screen always opens on the "全部" (all) tab. Code that launches it, such as the payment-success flow, has no way to send the user straight to the "已中奖" (won) records, so the user has to switch tabs by hand. The screen should let its caller choose which tab opens first, using documented public tab indices. A missing or unknown choice should fall back to the "all" tab, and plain launches should behave exactly as they do now. If the running screen is handed a new launch request, it should switch to the requested tab.

Today `initViews` paints the status bar and title bar white, sets the title and calls `setupViewPager`. That method attaches a fresh `TabPagerAdapter` and links `mTabLayout` to the pager. Nothing after that moves the pager, so it always starts on position 0, which is "全部" in the adapter's `titles` array. The activity never reads its launching intent. The only thing that decides the first page is the pager's default.

I know of one place that launches this screen: the payment-success activity calls `startActivity(new Intent(this, NumOrderActivity.class))` with no extras. That call has to keep working and keep landing on the "all" tab. So whatever I build has to treat an intent without the new information as a request for tab 0.

The screen's own data already fixes the tab set. The adapter's `titles` has two entries, and the adapter comment states that positions 0 and 1 map to the two labels. So I can publish two public int constants, one for the all tab (0) and one for the won tab (1), plus a public extra key that carries the chosen index. I use an int index rather than the label string. The labels are Chinese display text and are also what each `NumOrderFragment` is created from. Asking callers to pass display text to pick a tab would be brittle, and I don't want to touch how the fragments are built. I also update the adapter's comment to say that the array order must match these constants, because from now on the two are coupled.

For callers I add a static `createIntent(Context, int)` that builds the intent and puts the extra. I deliberately do not add a `start(Context, int)` convenience. Starting an activity from a non-activity context needs extra flags, and I don't want to bake a task-management choice into this screen. The existing raw `new Intent(...)` call needs no change. It can move to the helper later if that flow should land on the won tab, but that is a separate decision.

The selection itself goes into a private `selectTab(Intent)` that runs right after `setupViewPager()` in `initViews`. It has to run after the adapter is attached, because before that the pager has no pages and the index would mean nothing. The helper reads the extra with the all-tab index as its default. It then checks the result against `pagerAdapter.getCount()` and falls back to the all tab when the value is negative or not below the count. Finally it calls `mViewPager.setCurrentItem(tab, false)` without smooth scrolling, so the screen appears on the right page instead of sliding over from "全部".

I considered letting `ViewPager` handle bad indices itself. It probably clamps an out-of-range item to the nearest valid page, so a value of 5 would land on "已中奖". That is a strange result for a typo or a stale constant. Falling back to the all tab matches what a plain launch shows and is easier to reason about. Checking against `getCount()` rather than a literal 2 also means a third tab added to `titles` later would automatically become selectable.

Two worked examples. First, a plain intent like the payment-success one: `getIntExtra` returns the default 0, 0 is within [0, 2), and the pager is set to 0. The user sees "全部", exactly as today, where the pager simply stays at 0. Second, `createIntent(context, 1)`: the extra is 1, which is within range, and the pager opens on "已中奖". Under the present code the same intent would show "全部", because the extra is ignored. With an extra of 5 or -1, the range check fails and the screen opens on "全部".

I also override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so that later `getIntent()` calls see the newest request, and then runs `selectTab` on it. This only fires when the activity is reused for a new launch, for example through a single-top launch. The manifest probably uses the standard mode today, in which case the override is never hit. It is still the right place to honour a tab request if the launch mode or the callers' flags change. The views are bound by the time `onNewIntent` can be delivered, so `mViewPager` and `pagerAdapter` are safe to use there.

Configuration changes need some thought. On recreation, `initViews` runs again and `selectTab` re-applies the original extra. `ViewPager` probably saves and restores its own current item in its instance state, and that restore happens after creation. If so, a user who switched tabs before rotating keeps their tab instead of being sent back to the launch tab. I want to confirm this on a device, but I don't add my own saved-state handling, because that would duplicate what the view already does.

The class header comment currently says that `initViews` sets the title and builds the pager. I update it to say that it also opens the tab named by the launching intent, falling back to the all tab. The adapter comment gains the note about order. The comment on `setupViewPager` stays accurate as it is, since the adapter is still attached before the tabs are linked. Two imports are needed, `android.content.Context` and `android.content.Intent`, for the helper and the override. Nothing else in the adapter or the listeners changes.

A test should launch the activity three times and check `mViewPager.getCurrentItem()`. Launched with no extra, it should be 0. Launched through `createIntent` with the won index, it should be 1. Launched with an out-of-range value such as 7 or -1, it should be 0. A fourth case should deliver a new intent to a running instance and check that the pager moves to the requested tab and that `getIntent()` returns the new intent. A rotation check would pin down that a manually chosen tab survives recreation even though the original extra asks for a different one.

@@ -1,11 +1,14 @@
 /*
  * Shows a winning-records screen: a title bar with a back button above a tabbed pager. initViews
- * sets a white status bar and title bar, then sets the title text and builds the pager. The
+ * sets a white status bar and title bar, then sets the title text, builds the pager and opens the
+ * tab named by the launching intent (the "all" tab when none or an unknown one is given). The
  * adapter reads a fixed title array for the page count, the tab labels and the argument given to
  * each page's NumOrderFragment. initListeners attaches the back button's click handler.
  */
 package com.ixmedor.app.ui.activity.playstock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,16 @@
 import com.ixmedor.app.ui.fragment.NumOrderFragment;
 
 public class NumOrderActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open first. Missing or out-of-range values
+     * fall back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "全部" (all) tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "已中奖" (won) tab. */
+    public static final int TAB_WON = 1;
+
     @BindView(R.id.bar_left_title)
     TextView barLeftTitle;
     @BindView(R.id.bar_back)
@@ -43,6 +56,16 @@
 
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. {@link #TAB_WON} to land
+     * directly on the won records.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NumOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -57,12 +80,20 @@
         barLeftTitle.setText("中奖记录");
         rlViewBarTitle.setBackgroundResource(R.color.white);
         setupViewPager();
+        selectTab(getIntent());
     }
 
 
     @Override
     protected void initListeners() {
         barBack.setOnClickListener(NumOrderClickListener.create(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     /**
@@ -76,13 +107,30 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. The "all" tab is used when
+     * the extra is absent or outside the adapter's page range, so a stale or mistyped index never
+     * reaches the ViewPager.
+     */
+    private void selectTab(Intent intent) {
+        int tab = TAB_ALL;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * This adapter type may destroy pages that are off screen and call getItem again later, so
      * getItem returns a new fragment on each call rather than caching one.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * The array length (2) sets the page count. Positions 0 and 1 map to the two labels, and
-         * each page's fragment is created from its label.
+         * each page's fragment is created from its label. The order must match TAB_ALL and
+         * TAB_WON, which callers use to choose the first tab.
          */
         private String[] titles = new String[]{"全部", "已中奖"};
 
